The onboarding dialog leaves no trace of what it does. It can close through the close button, a pull, a cancel or the end of the last story, and nothing afterwards tells these apart. A release can step back, step forward or just resume the progress, and the values behind that choice are gone once it returns. Please make it possible to follow these events in the device log, including the story, pager and progress positions at that moment. The output should stay silent unless someone enables it, and the dialog's behaviour must not change.

The dialog reacts to several sources: a click on closeButton, a pull that ends in onDismiss, a story whose progress runs out, and touches that end in onTouchReleased. None of these handlers records anything. The click handler and onDismiss both just call dismiss(), and nextStory calls dismiss() as well once the index passes the last story. From outside, the three look the same, except that only nextStory emits OnboardingType.Passed. If onboarding ends without that event, the code offers no way to learn which route was taken.

Touch handling is harder to diagnose, because onTouchReleased discards its own evidence. It sets isTouching to false in both outer branches and sets touchDuration to 0 at the end. Two different releases also end in the same progressView.resume() call: a tap in the top fifth, and a release that was too slow or had no tap. Someone asking why a tap did nothing cannot tell these cases apart afterwards.

Three positions matter whenever a story changes: currentStory, the pager's current item, and the progress view's current value. nextStory sets the pager and the progress position from currentStory, while the back step moves the pager and restarts a bar itself. If they ever drift apart, the first useful fact is what each one held when the next event arrived. So I want a single helper, logStoryState, that prints all three and the story count after an event description.

I read the state before an event acts on it. Logging after the action is tempting, but the progress view probably updates current only when a bar really starts, so a value read straight after startProgress or setStoryPosition could look wrong while nothing is wrong. With the earlier reading, each line shows the settled result of the previous event. The one exception is the end of onboarding, where the index has already moved past the last story while the pager still shows it, and a comment says so.

One alternative is a single log call at the top of onTouchReleased that works out the outcome in advance. That would repeat the duration, height and width checks, and the copy could diverge from the real conditions. A call inside each branch cannot report a path that the code did not take. The only test I repeat in spirit is whether a back tap starts from the first story. There, currentStory > 0 before the decrement is the exact opposite of currentStory < 0 after it, given that the index is an integer.

Take a screen of 1080 by 2000, five stories, story index 2 and a tap at x 200, y 500 lasting 120 ms. The height check gives 1500 <= 1600 and the width check gives 200 <= 540, so the dialog steps back to index 1. Today that happens silently. With the new code it still steps back to 1, and with logging enabled the line reads "tap back, x=200.0 y=500.0 of 1080x2000, 120 ms", followed by story=2, pager=2, count=5 and the progress view's own position, which should also be 2.

Move the same tap to y 300 and the height check becomes 1700 <= 1600, which is false, so the release only resumes the progress. Now the log says "tap in top fifth, resume" with the same kind of values. If the tap lies at y 500 again but lasts exactly 500 ms, the condition touchDuration < 500 fails and the line says "slow tap, resume" instead. The resume call is the same in both cases, but the reason is now readable.

The outer else branch needs some care. It covers both a slow tap and a release with no tap, and only isTouching separates them, so the log call has to come before that flag is reset. Coordinates are a second trap. touchX and touchY are probably refreshed only when a single tap is reported, so on a release without a tap they may belong to an older touch. Printing them there would mislead, which is why that case logs the duration alone.

The fourth way out is cancellation, for example with the back button. It does not pass through the click handler, the pull callback or nextStory. DialogFragment offers onCancel for exactly this, so I override it, log, and call super, which leaves the cancellation as it is. A plain dismiss() does not trigger onCancel, so the other three routes do not produce a false "cancelled" line. A dialog torn down with its activity gets no line of its own, which I accept, because nobody chose to close it.

nextStory logs its own entry even though onStoryFinished and the forward tap have just logged theirs. It is public, and other parts of the program cast an argument or a listener to this fragment, so a direct call is at least possible. A "next story" line with no "story finished" or "tap forward" line before it then points to such a call.

For output I use the platform's Log class and check Log.isLoggable for the debug level first. That check is false for a tag by default, so a normal device prints nothing, and the positions are not even read. The tag can be switched on for one device through a system property, with no new build. Older Android versions reject tags longer than 23 characters in that check, and "OnboardingDialog" has 16. The event text is still built when logging is off, but it is one short string per touch or story, which does not justify a lambda.

A test should enable the tag and pin down the outcome text for a back tap, a back tap on the first story, a forward tap, a top-fifth tap, a 500 ms tap and a release without a tap, which must carry no coordinates. It should also check that each closing route gives its own line, and that finishing the last story still emits Passed. With the tag disabled, the same actions should write nothing and leave currentStory and the pager where they end up today.

@@ -9,10 +9,12 @@
  */
 package kz.lorvenia.tengrinewskotlin.ui.common.onboarding
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,7 @@
         pager.setOnTouchListener(StoryTouchBlocker())
 
         closeButton.setOnClickListener {
+            logStoryState("close button")
             dismiss()
         }
 
@@ -144,6 +147,7 @@
     }
 
     override fun onStoryFinished() {
+        logStoryState("story finished")
         nextStory()
     }
 
@@ -153,7 +157,17 @@
     override fun onPull(progress: Float) {
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back button, but not for a
+     * plain dismiss(). Overridden only to log this way out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logStoryState("cancelled")
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss() {
+        logStoryState("pulled away")
         dismiss()
     }
 
@@ -192,8 +206,11 @@
     }
 
     fun nextStory() {
+        logStoryState("next story")
         currentStory++
         if (currentStory >= stories.size) {
+            // The index is already one past the last story here, while the pager still shows it.
+            logStoryState("onboarding passed")
             preferences.emitOnboarding(OnboardingType.Passed)
             dismiss()
         } else {
@@ -211,6 +228,8 @@
     }
 
     // A short tap below the top fifth steps back on the left half and forward on the right half.
+    // Each branch logs its outcome before acting, because the story index and touchDuration change
+    // afterwards.
     fun onTouchReleased() {
         if (isTouching && touchDuration < 500) {
             isTouching = false
@@ -218,6 +237,7 @@
             // while a touchY of 300 gives 1700 and only resumes.
             if ((screenHeight - touchY).toInt().toDouble() <= screenHeight * 0.8) {
                 if (touchX.toInt() <= screenWidth / 2) {
+                    logTap(if (currentStory > 0) "tap back" else "tap back on first story, restart")
                     currentStory--
                     if (currentStory < 0) {
                         currentStory = 0
@@ -240,16 +260,55 @@
                         bars[currentStory].startProgress()
                     }
                 } else {
+                    logTap("tap forward")
                     nextStory()
                 }
             } else {
+                logTap("tap in top fifth, resume")
                 progressView.resume()
             }
         } else {
+            // isTouching is read before its reset, because it tells a slow tap from a release
+            // without a tap. In the second case touchX and touchY may belong to an older touch.
+            if (isTouching) {
+                logTap("slow tap, resume")
+            } else {
+                logStoryState("release without tap, resume, $touchDuration ms")
+            }
             isTouching = false
             progressView.resume()
         }
         touchDuration = 0L
     }
 
+    /**
+     * Logs the outcome of a tap together with the values that onTouchReleased decided on.
+     */
+    private fun logTap(outcome: String) {
+        logStoryState(
+            "$outcome, x=$touchX y=$touchY of ${screenWidth}x$screenHeight, $touchDuration ms"
+        )
+    }
+
+    /**
+     * Logs an event with the story index and the positions held by the pager and the progress
+     * view, so that a drift between the three shows up.
+     */
+    private fun logStoryState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "$event [story=$currentStory, pager=${pager.currentItem}, " +
+                "progress=${progressView.current}, count=${stories.size}]"
+        )
+    }
+
+    private companion object {
+        /**
+         * Nothing is logged unless this tag is enabled, for example with
+         * adb shell setprop log.tag.OnboardingDialog DEBUG
+         */
+        const val LOG_TAG = "OnboardingDialog"
+    }
+
 }
